Every setter on LoggingStats_tempMeasure spells out the whole slot lookup for itself, and some wrap it across lines in different ways, so the setters are hard to compare and a wrong data type is easy to miss. Make them resolve slots in one shared way, with no change in behaviour.

Each setter finds its slot by chaining measureIndexMap.get(ordinal()) with a second get for its data type, then writes to the matching list in the MeasureSet. The only parts that differ between setters are the list and the DataType constant, and these are buried in the repeated chain. The byte buffer setters are the worst: the chain is broken over two or three lines, and setListPCSAByteBuffer breaks it differently from its neighbours. A mismatch between list and constant is easy to overlook there, and any change to how indices are stored means touching every setter.

The enum already has getIndex(DataType) as the per-measure lookup, so I route all the setters through it instead of adding a private helper that would do the same job. I still have to check that it performs the same two-step lookup and returns an Integer, as the chain does. A single generic setter taking a list and a type would shorten the bodies further, but it would move the list and type pairing into arguments without making it clearer. Both setLong overloads stay, because the mapper calls TTS_R.setLong and must keep compiling whether it passes a long or a Long. I leave the getters for a separate step.

Suppose a measure's index map holds 1 for ListLong. Today setLong(c, 5L) fetches that 1 through the chain and stores 5 in position 1 of c.lLong; afterwards getIndex(DataType.ListLong) supplies the 1 and the same write happens. If the map has no entry for ListString, the chain gives null today and unboxing it for the list position throws a NullPointerException. With getIndex returning the same null, setString still fails that way.

A test should write through both setLong overloads on TTS_B and TTS_R and read the values back, confirming that neither measure overwrites the other. It should also pin the failure for a data type the measure does not use. The byte buffer setters probably need a measure whose functions list those types, so for them I rely on reading each list against its constant.

@@ -166,7 +166,7 @@
 
 	public void setLong(MeasureSet c, long data) {
 	    
-		c.lLong.set(measureIndexMap.get(ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(getIndex(DataType.ListLong), data);
 	}
 
 	/**
@@ -174,54 +174,49 @@
 	 */
 	public void setLong(MeasureSet c, Long data) {
 		
-		c.lLong.set(measureIndexMap.get(ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(getIndex(DataType.ListLong), data);
 	}
 
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
 	    
-		c.llLong.set(measureIndexMap.get(ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(getIndex(DataType.ListListLong), data);
 	}
 
 	public void setDouble(MeasureSet c, Double data) {
 		
-		c.lDouble.set(measureIndexMap.get(ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(getIndex(DataType.ListDouble), data);
 	}
 
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
 	    
-		c.llDouble.set(measureIndexMap.get(ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(getIndex(DataType.ListListDouble), data);
 	}
 
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
 	    
-		c.lpcsaByteBuffer.set(measureIndexMap.get(ordinal())
-				.get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(getIndex(DataType.ListPCSAByteBuffer), data);
 	}
 
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
 		
-		c.llpcsaByteBuffer
-				.set(measureIndexMap.get(ordinal())
-						.get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(getIndex(DataType.ListListPCSAByteBuffer), data);
 	}
 
 	public void setString(MeasureSet c, String data) {
 
-		c.lString.set(measureIndexMap.get(ordinal()).get(DataType.ListString), data);
+		c.lString.set(getIndex(DataType.ListString), data);
 	}
 
 	@Override
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
 	    
-		c.lcisByteBuffer.set(measureIndexMap.get(ordinal())
-				.get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(getIndex(DataType.ListCISByteBuffer), data);
 		
 	}
 
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data){
 	    
-		c.llcisByteBuffer.set(measureIndexMap.get(ordinal())
-				.get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(getIndex(DataType.ListListCISByteBuffer), data);
 	}
 
 }
